When the user is away from the place a geo-referenced map covers, the GPS dot is still placed wherever the fix converts to in picture pixels. That can be far beyond the picture's edges, in the empty bands around it or somewhere the user will never scroll. It looks like a map error and points the user at nothing. The dot should show only while the fix could plausibly be on the picture, counting the fix's accuracy. It should disappear when the user is clearly elsewhere and come back as soon as they return.

Today updateUserPosition asks GeoReference for the pixel of each fix and puts the user marker there. It adds the marker on the first fix, moves it on later ones, then sets the accuracy and invalidates. Nothing compares that pixel with the picture. GeoReference.toPixel is a plain affine mapping from local metres, so a fix anywhere on earth gives some pixel, and for anything outside the mapped area that pixel is negative or beyond the picture's width or height. The picture's pixel size is known to the tile view: the image callback calls tileView.setSize(bounds.outWidth, bounds.outHeight), and the fit-to-screen code reads it back with getBaseWidth and getBaseHeight.

Take the example the code already uses: origin at pixel (100, 200), 2 pixels per metre, north up, and assume a 2000x3000 picture. A fix 50 m north of the first marker lands at (100, 100), on the picture, and that stays as it is. A fix 150 m north lands at (100, -100). Today the dot is placed there, a hundred pixels above the picture's top edge, in the band the fit scale leaves or beyond the scrollable area. Under the new lines I want that dot hidden as long as its accuracy does not reach back onto the picture.

I use the accuracy halo as the test, not the bare centre. Android's accuracy is in metres, and the user marker already receives ratioMapPixelMeter to draw its halo. So the halo radius in picture pixels is the accuracy times ratioMapPixelMeter. If any part of the box around the centre with that radius overlaps the picture, the user may well be on it, and hiding the dot would be wrong. With 20 m accuracy the radius in the example is 40 px. The box reaches y = -60, still above the top edge, so the dot is hidden. With 60 m accuracy the radius is 120 px and the box reaches y = 20, so the dot stays shown with its large halo. A fix with accuracy 0 reduces to the centre test.

The test compares x + radius against 0, x - radius against the width, and the same for y against the height. The comparisons include the edges, so a dot exactly on the border still shows. I check the surrounding square rather than the true circle. It is simpler, and at a corner it errs only on the side of showing the dot.

Hiding uses View.INVISIBLE, not GONE. The marker is a child of the tile view's layout, and INVISIBLE keeps it measured and positioned as before; only its drawing stops. The marker is also still moved on every fix while hidden. When the user walks back, one setVisibility(VISIBLE) call restores it at the right place with no special path. The marker itself is never removed, so the "created once, then only moved" rule for markerUserPosition still holds. I update that field's comment to say it can be hidden.

The harder case is ordering. onCreateView calls loadMapImage before the first updateUserPosition. If the persistence handler answers synchronously, setSize has already run when the first fix arrives. If it answers later, the first fix arrives while the picture's size is probably still 0. I treat a width or height of 0 or less as "not known yet" and leave the dot shown, as today. I then run the same check again from the image callback, right after setSize. A fix placed before the size was known is judged against the real picture once it is. For the check to repeat the calculation there, I keep the last accuracy in a field, userAccuracy, set on every fix just before the check. The pixel itself is already stored as markerUserPosition.positionAbsolute.

That callback can run before any fix or on a map without a geo-reference, so the helper returns when markerUserPosition or its positionAbsolute is null, or when tileView is null. On a map with no image asset, loadMapImage returns early and setSize is never called. The base size then probably stays 0 and the dot, if there is one, keeps showing. That matches the existing behaviour, where markers are still placed without a picture. I read getBaseWidth and getBaseHeight into doubles. That works whatever numeric type they return, and XYPosition's coordinates compare cleanly against them.

I considered clamping the dot to the nearest edge instead of hiding it. That suggests the user is standing at the border of the mapped area, which is false and could mislead someone trying to find their way in. I also considered filtering in GeoReference, so toPixel would return null for far fixes. But GeoReference knows nothing about the picture's size, and it is the wrong place for a display decision. It is only about converting coordinates, and its example pixels should stay as they are. A configurable margin would need a new resource flag. The accuracy halo already gives a margin with a real meaning, so I use it and add no setting.

The zoom listener needs no change. Scale does not change which base pixels lie on the picture, and updateSize keeps working on a hidden marker, so the dot has the right size when it reappears. refresh also needs nothing. The visibility depends only on the last fix and the picture's size, and both paths that change those now run the check.

Beyond the new helper and the field, the file header comment and the Javadoc of updateUserPosition should say the dot is hidden off the picture, since both describe what updateUserPosition does. Nothing callers use changes signature. updateUserPosition keeps its parameters, and the code that casts to StopMapFragment gets the same type with the same public methods.

A test should pin down a few things on a geo-referenced map of known size. A fix on the picture shows the dot at its pixel. A fix whose halo lies wholly past an edge leaves the marker present but INVISIBLE. A later fix back on the picture makes it VISIBLE again at the new pixel. A fix just off the edge with an accuracy large enough for the halo to overlap stays visible. If the test setup can delay the image load, it should also check that a fix taken before the picture's size is known is shown, and then hidden once the size arrives if it lies off the picture.

@@ -4,7 +4,8 @@
  * picture loads through the persistence layer, then GeoReference is derived from the marker
  * properties, then the markers are added, each taking GeoReference's pixels-per-metre ratio, and
  * tinted if their stop was already played. A scale listener resizes every marker and the user dot
- * on zoom, and updateUserPosition turns each later GPS fix into pixels through GeoReference.
+ * on zoom, and updateUserPosition turns each later GPS fix into pixels through GeoReference,
+ * hiding the dot while its accuracy halo lies wholly off the picture.
  * refresh, run on resume, re-tints played stops, redraws the markers and updates the action bar.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map;
@@ -62,9 +63,15 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Created by the first updateUserPosition that has a geo-reference, and only moved after that.
+     * Created by the first updateUserPosition that has a geo-reference, and only moved after that;
+     * hidden, not removed, while the fix lies off the picture.
      */
     private MarkerUserPosition markerUserPosition;
+    /**
+     * Accuracy in metres of the last fix shown, kept so the dot's visibility can be checked again
+     * once the picture's size is known.
+     */
+    private float userAccuracy;
     private GeoReference geoReference;
     /**
      * Pixels of the picture per metre on the ground, given to each marker for its circles; 0 when
@@ -153,6 +160,8 @@
                 // was decoded at.
                 BitmapFactory.decodeFile(sourceDB.getFilePath(), bounds);
                 tileView.setSize(bounds.outWidth, bounds.outHeight);
+                // A fix shown before the picture's size was known is checked against it now.
+                updateUserPositionVisibility();
                 ImageView imageView = new ImageView(mContext);
                 // FIT_XY stretches the bitmap over the whole base size, so a down-sampled bitmap
                 // still lines up with the marker pixels.
@@ -303,7 +312,8 @@
     }
 
     /**
-     * Places the user's dot and accuracy halo; nothing without two GPS reference markers.
+     * Places the user's dot and accuracy halo; nothing without two GPS reference markers. The dot
+     * is only shown while its halo reaches the picture.
      */
     @Override
     public void updateUserPosition(double longitude, double latitude, double altitude, float accuracy) {
@@ -329,7 +339,35 @@
         // Android reports accuracy in metres, the unit of the ratioMapPixelMeter given to this
         // marker.
         markerUserPosition.setAccuracy(accuracy);
+        userAccuracy = accuracy;
+        updateUserPositionVisibility();
         markerUserPosition.invalidate();
+    }
+
+    /**
+     * Hides the user's dot while its accuracy halo lies wholly outside the picture, so a fix away
+     * from the mapped place leaves no dot stranded beyond the picture's edges; it shows again as
+     * soon as the halo reaches the picture. Until the picture's size is known the dot stays shown.
+     */
+    private void updateUserPositionVisibility() {
+        if (markerUserPosition == null || markerUserPosition.positionAbsolute == null || tileView == null) {
+            return;
+        }
+        double width = tileView.getBaseWidth();
+        double height = tileView.getBaseHeight();
+        boolean inside = true;
+        if (width > 0 && height > 0) {
+            // The halo's radius in picture pixels; with 2 pixels per metre and 20 m of accuracy a
+            // dot at (100, -100) reaches y = -60 only and is hidden, while 60 m of accuracy reaches
+            // y = 20 and keeps it shown.
+            double radius = userAccuracy * ratioMapPixelMeter;
+            double x = markerUserPosition.positionAbsolute.getX();
+            double y = markerUserPosition.positionAbsolute.getY();
+            inside = x + radius >= 0 && x - radius <= width && y + radius >= 0 && y - radius <= height;
+        }
+        // INVISIBLE keeps the marker laid out and still moved by later fixes, so showing it again
+        // needs nothing else.
+        markerUserPosition.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
